The digital clock reads the system time once when the view is built and then just adds a second per timer tick. It never checks the real clock again. The display is one second ahead from the very first tick, and it never picks up daylight-saving changes, manual time or time-zone changes, or any lost or bunched ticks. Over a long-running screen it can show a wrong time. The clock should always show the device's current time of day. It should change close to when the real second changes.

The view keeps three counters, hours, minutes and seconds, filled from a single Calendar.getInstance() call in startClock. After that, updateRunnable only does arithmetic. It increments seconds, rolls over at 60 into minutes, then into hours, and wraps 23:59:59 to 00:00:00. The Calendar is never consulted again, so the display is correct only as long as every tick arrives exactly once per real second and the wall clock never jumps.

Neither condition holds. The first problem is in the schedule itself: scheduleAtFixedRate is called with an initial delay of 0. The first run therefore happens straight after the calendar is read, and it adds a second to a value that is still current. The existing comment admits this. If the view is built at 10:15:30.400, the text becomes 10:15:31 almost at once, while the real time is still 10:15:30. From then on the display stays a second ahead. The second problem is structural. A daylight-saving switch, a user setting the time, a time-zone change, or ticks that are merged or dropped all leave the counters unchanged. Nothing can correct them, because nothing reads the clock again. The header comment even describes this as the design ("never re-reading the clock").

The fix I want is for every tick to read the current time and format that. I considered keeping the counters and re-syncing them every so often, say once a minute. That keeps the drift problem, only with a shorter window, and it still needs the rollover logic. Reading a Calendar once per second costs almost nothing. It also makes the rollover code unnecessary, because Calendar already knows that 23:59:59 is followed by 00:00:00 and handles DST. So updateRunnable will just call a small helper that reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar. The helper keeps the same "%02d:%02d:%02d" formatting and the same zero-padding comment. The three counter fields then have no role left, and since they are private, nothing outside the class can depend on them.

Alignment is the other half. With a phase taken from whenever the view happened to be built, a timer that reads the real clock can still show the new second up to almost a full second late. If the view is built at .400 of a second, every tick would land around .400, and the displayed second would change 400 ms after the real one. So startClock should work out how long it is until the next whole second, as 1000 minus System.currentTimeMillis() modulo 1000, and use that as the initial delay. The period stays 1000 ms. Calendar.getInstance() is built from the same millisecond clock, so a tick that fires just after the boundary reads the new second.

Delaying the first tick would leave the view blank, or showing whatever text the layout gave it, for up to a second. So startClock also shows the current time right away by calling the helper directly. This happens in the constructor, on the thread that builds the view, which is the same thread the Handler posts to, so calling setText there is safe. The Handler and tickTask stay exactly as they are: the task still runs on the Timer thread and only posts updateRunnable.

With the new code, the same start at 10:15:30.400 shows 10:15:30 immediately. The delay comes out to 600 ms, so the first tick fires at roughly 10:15:31.000 plus scheduling latency and shows 10:15:31. Each later tick lands just after a second boundary. For a view built at exactly .000, the modulo is 0 and the delay is 1000 ms. That is harmless, because the immediate call has already shown the current second. At midnight the tick after 23:59:59 reads 00:00:00 from the Calendar itself. On a DST night the display jumps the way the system clock does instead of staying an hour off.

For edge cases, the fixed-rate timer never runs a task before its scheduled time. Any lateness comes from the Timer thread and the Handler queue, and it only ever pushes the reading later, never earlier, so a tick cannot show the previous second. If several ticks bunch up after a pause, each one just shows the current time again and nothing accumulates. Formatting still uses the default locale exactly as before, so the text looks identical for the same time of day. MainActivity only looks the view up by id, and nothing it relies on changes.

The header comment has to be rewritten, because it now describes the opposite of what the class does. The comment in updateRunnable about the 23:59:59 rollover goes away along with that logic. The comment in startClock about the zero delay adding a second is replaced with one that explains the immediate display and the alignment. The onDetachedFromWindow comment still holds.

A test should pin down that the text right after construction equals the current HH:MM:SS, not one second later. It should also check that running updateRunnable several times in a row keeps showing the real time rather than advancing a second per call, and that a view built at an arbitrary millisecond schedules its first tick within 1000 ms, at the next second boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows the time of day as HH:MM:SS. It reads the system calendar once and then advances by
- * counting ticks, never re-reading the clock. Each constructor calls startClock, which runs
- * tickTask every 1000 ms on a Timer thread. That task posts updateRunnable to a Handler, so the
- * text changes on the thread that built the view.
+ * Shows the time of day as HH:MM:SS. Each constructor calls startClock, which shows the current
+ * time at once and then runs tickTask every 1000 ms on a Timer thread, starting just after the
+ * next whole second. That task posts updateRunnable to a Handler, which reads the system calendar
+ * again on every tick, so the text changes on the thread that built the view and always matches
+ * the real time of day.
  */
 package net.melvotor.speakingclock.ui;
 
@@ -30,27 +31,11 @@
     final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advance the displayed time by one second, rolling over minutes and hours.
-            seconds++;
-            // At 23:59:59 a tick makes seconds 60, reset to 0; minutes is 59 and hours 23, so both
-            // reset, showing 00:00:00.
-            if (seconds >= 60) {
-                seconds = 0;
-                if (minutes < 59) {
-                    minutes ++;
-                } else if (hours < 23) {
-                    minutes = 0;
-                    hours++;
-                } else {
-                    minutes = 0;
-                    hours = 0;
-                }
-            }
-            // Each field is zero-padded to two digits, so 9, 5 and 3 display as 09:05:03.
-            setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            // Re-read the system clock on every tick so the display follows the real time of day
+            // (midnight, daylight saving, manual changes) instead of counting ticks.
+            showCurrentTime();
         }
     };
-    private int seconds, minutes, hours;
 
     public DigitalClock(Context context) {
         super(context);
@@ -69,13 +54,20 @@
 
     private void startClock() {
         timer = new Timer();
+        // Show the current time at once, then tick just after each whole second so the display
+        // changes together with the system clock.
+        showCurrentTime();
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        timer.scheduleAtFixedRate(tickTask, delay, 1000);
+    }
+
+    private void showCurrentTime() {
         Calendar c = Calendar.getInstance();
-        hours = c.get(Calendar.HOUR_OF_DAY);
-        minutes = c.get(Calendar.MINUTE);
-        seconds = c.get(Calendar.SECOND);
-        // With zero initial delay the first update fires at once and adds a second to the value
-        // just read.
-        timer.scheduleAtFixedRate(tickTask, 0, 1000);
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        int seconds = c.get(Calendar.SECOND);
+        // Each field is zero-padded to two digits, so 9, 5 and 3 display as 09:05:03.
+        setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     @Override
